In the filter bar, nothing on a tab shows that it can be opened, or which tab the visible panel belongs to. Each tab that has a panel should carry a small arrow at its right, pointing down while closed and up while open, and the open tab should report itself as selected. Tabs without a panel stay as they are. Tab text colours set by screens must survive, and tabs must remain plain text views at the same child positions. The arrow may take some width from the text. Refilling the bar while a panel is open must leave the menu closed, so the arrows never disagree with what is showing.

The bar knows perfectly well which tab is open, because currentTabPosition holds its child index, but it keeps that to itself. When a panel opens, the last lines of switchMenu make the panel, the panel frame and the mask visible and store the index. Nothing there touches the tab. closeMenu is the mirror image: it hides the same three things and puts -1 back, again without touching the tab.

So a user sees a row of grey labels that look like static text, and once a panel is down, no label looks different from its neighbours. With several tabs whose panels are all lists of choices, it is easy to lose track of which filter is being set. The need is a mark on the tab with two states, driven by the same two places that already change currentTabPosition.

The obvious cheap answer is to change the text colour of the open tab. I reject it because colour is already in use from outside: MoreDogStudActivity fetches children 2 and 4 of tabMenuView and sets their text colour itself. If the menu also wrote a colour on open and another on close, it would wipe out what the screen chose, and which one won would depend on call order. An arrow with its own paint leaves the text colour alone.

Another option is to wrap each label and an image in a small layout, which would let the arrow hug the text. That breaks callers as well, since they cast getChildAt(2) and getChildAt(4) directly to TextView. The tab therefore has to stay a TextView sitting at child index 2i, and the arrow has to live inside it. A compound drawable on the right side does exactly that, and it survives later setText calls, so a label changed to a breed or a city keeps its arrow.

For the state I use the view's selected flag instead of giving the menu a list of arrows to keep up to date. TextView passes its drawable state on to its compound drawables, so a stateful drawable that looks for state_selected turns itself over when setSelected is called on the tab. That costs one call in switchMenu and one in closeMenu, and accessibility services learn which tab is open as a side benefit. The text colour is set as a single plain colour, so the selected state does not alter it.

I draw the triangle in code because this class builds everything else in code too, with colours written as literals and sizes through dp. A pair of image resources would make the widget depend on files it does not need today. The drawable is small: a path rebuilt when the bounds change or the state flips, one paint, and an intrinsic size passed in by the menu so that the nested class can remain static.

Take a bar with three tabs and three panels at density 2.5. Tapping the third tab calls switchMenu with 4. Under the present lines panel 2 and the mask become visible, currentTabPosition becomes 4, and child 4 looks just as it did before. Under the new lines the same happens and child 4 also becomes selected. Its arrow is dp(8) by dp(5), which is 20 by 12 pixels after truncation. Closed, its flat edge lies at y 0 and its tip at (10, 12); open, the flat edge is at y 12 and the tip at (10, 0).

Closing has to clear the flag before currentTabPosition returns to -1, because the index is what finds the tab. I put the call first inside the existing check, next to the line that halves the index for the panel. Switching straight from one tab to another should need nothing extra: switchMenu closes whatever is open before showing the new panel, so the old arrow turns down and the new one turns up within the same tap.

Not every tab need have a panel. The comment beside the panel loop says a tab with no panel at its index opens nothing, and an arrow on such a tab would promise something that never happens. The loop that builds tabs can compare i with popupViews.size() and attach the arrow only below that limit. A tab without a panel gets neither arrow nor padding, so its label is laid out exactly as now.

Refilling the bar is the case that would make the arrows lie. setDropDownMenu starts by clearing the tabs, and further down it hides the mask and every panel, yet those places leave currentTabPosition alone. Suppose child 2 is open when the bar is refilled. Everything is hidden, but the field still holds 2, so the menu believes it is open, and since tapping the open tab is meant to close it, the first tap on that tab would only close something already hidden. It is worse if the new set has a single panel: closeMenu would ask for panel 1, get null, and fail on setVisibility.

With arrows this becomes visible as well, because the freshly built tab would point down while the menu counts it as open. Calling closeMenu at the very top of setDropDownMenu settles it. It must run before tabMenuView.removeAllViews, while the old tab and the old panel are still in place for it to reach. In the example the field goes from 2 to -1, and the next tap on child 2 opens its panel. On a first fill the field is -1 and the call does nothing.

There is a cost in width. An arrowed tab gets dp(6) of padding on both sides, dp(4) between text and arrow, and the arrow's own dp(8). At density 2.5 that is 15, 15, 10 and 20 pixels, 60 in all, and the label is centred in what remains, slightly left of the tab's middle. Short labels such as a city or a price will not notice; a long breed name may wrap sooner than today. I accept that, since shrinking or cutting the text would be a separate decision.

I leave out any animation of the arrow or the panel. Existing tests of the stud dog screen expect the grid to stop being shown and isShowing to be false once the menu is closed, so hiding has to remain immediate. An arrow still turning after its panel has gone would also bring back a moment of disagreement, which is the very thing this is meant to remove.

A test should fill the bar with three tabs and two panels and check that children 0 and 2 have a right compound drawable while child 4 has none. Tapping child 2 should make it selected, tapping child 0 should move the selection there, and closeMenu should leave no tab selected. A text colour set on child 2 from outside should be unchanged after opening and closing. Last, refilling while child 2 is open should make isShowing false, and one tap on the new child 2 should open its panel.

@@ -3,12 +3,20 @@
  * mask and the panel frame. These are stacked in that order, so the panels draw above the mask and
  * the mask above the content. setDropDownMenu fills them. switchMenu and closeMenu then show or
  * hide one panel, the panel frame and the mask together. currentTabPosition holds the open tab's
- * child index, or -1, and halving it gives the panel index.
+ * child index, or -1, and halving it gives the panel index. The open tab is also the selected
+ * child of the tab row, and the arrow inside the tab turns with that selected state.
  */
 package com.za.app.cab.ui.weight.drowdownmenu;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,12 +31,14 @@
 /**
  * Filter bar above a content view. Each tab opens its own panel over the content, with a dimmed
  * mask below it; tapping the open tab or the mask closes it. Tab n is child 2n of tabMenuView
- * (the odd children are dividers).
+ * (the odd children are dividers). A tab that has a panel carries an arrow at its right, pointing
+ * down while the panel is closed and up while it is open.
  */
 public class DropDownMenu extends LinearLayout {
     /**
      * Tabs sit at even child indices with dividers between them, so getChildAt(currentTabPosition)
-     * in setTabText lands on a tab TextView.
+     * in setTabText lands on a tab TextView. The open tab is the selected child. The menu never
+     * changes a tab's text colour after building it, so a colour set from outside stays.
      */
     public LinearLayout tabMenuView;
     private final FrameLayout containerView;
@@ -70,9 +80,12 @@
 
     /**
      * Builds one tab per text with the panel at the same index, and places contentView below the
-     * bar.
+     * bar. A panel that is open from an earlier call is closed first.
      */
     public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
+        // Must come before the old tabs and panels are removed, because closeMenu looks both up by
+        // index; otherwise the new tabs would start closed while the menu still counted as open.
+        closeMenu();
         tabMenuView.removeAllViews();
         for (int i = 0; i < tabTexts.size(); i++) {
             // Tab i sits at child index 2i because a divider follows every tab but the last; three
@@ -83,6 +96,12 @@
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setTextColor(0xFF333333);
             tab.setText(tabTexts.get(i));
+            // Only a tab that can open something gets an arrow.
+            if (i < popupViews.size()) {
+                tab.setPadding(dp(6), 0, dp(6), 0);
+                tab.setCompoundDrawablePadding(dp(4));
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, new ArrowDrawable(dp(8), dp(5)), null);
+            }
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,7 +129,8 @@
         maskView.setVisibility(GONE);
         containerView.addView(maskView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         popupMenuViews.removeAllViews();
-        // Panels match tabs by order; a tab with no panel at its index opens nothing.
+        // Panels match tabs by order; a tab with no panel at its index opens nothing and was given
+        // no arrow above.
         for (View popupView : popupViews) {
             popupView.setVisibility(GONE);
             popupMenuViews.addView(popupView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -136,6 +156,8 @@
 
     public void closeMenu() {
         if (currentTabPosition != -1) {
+            // Turns the arrow of the open tab down again.
+            tabMenuView.getChildAt(currentTabPosition).setSelected(false);
             // Child 4, for example, hides panel 2.
             popupMenuViews.getChildAt(currentTabPosition / 2).setVisibility(GONE);
             popupMenuViews.setVisibility(GONE);
@@ -161,6 +183,8 @@
         panel.setVisibility(VISIBLE);
         popupMenuViews.setVisibility(VISIBLE);
         maskView.setVisibility(VISIBLE);
+        // The selected state reaches the tab's arrow, which then points up.
+        tabMenuView.getChildAt(tabPosition).setSelected(true);
         currentTabPosition = tabPosition;
     }
 
@@ -168,4 +192,94 @@
         // Fractions are truncated, e.g. 16 dp at density 2.5 gives 40.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Filled triangle that points up while its tab is selected and down otherwise. The TextView
+     * passes its own state on to the drawable.
+     */
+    private static class ArrowDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final int width;
+        private final int height;
+        private boolean open;
+
+        ArrowDrawable(int width, int height) {
+            this.width = width;
+            this.height = height;
+            paint.setColor(0xFF666666);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            updatePath();
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean selected = false;
+            for (int attr : state) {
+                if (attr == android.R.attr.state_selected) {
+                    selected = true;
+                }
+            }
+            // Other states, such as pressed, do not change the arrow.
+            if (selected == open) {
+                return false;
+            }
+            open = selected;
+            updatePath();
+            invalidateSelf();
+            return true;
+        }
+
+        private void updatePath() {
+            Rect bounds = getBounds();
+            // The flat edge is on top while closed and at the bottom while open.
+            float base = open ? bounds.bottom : bounds.top;
+            float tip = open ? bounds.top : bounds.bottom;
+            path.reset();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), tip);
+            path.close();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
